The screen dump only shows a screen as it first settles. Whatever appears after a tap, such as a dialog, another tab or a validation message, cannot be dumped or captured. Let a run name the views to tap, comma-separated in order, with `-Dscreen.tap=`, using the `#id` or text that the dump prints. A target that cannot be tapped should fail the run with a clear message. Keep the screenshot from a tapped run apart from the plain one. Ids without a resource name currently print with a stray `#`; print them as one usable name.

The run brings up an activity, lets it settle, takes `controller.get()` and goes straight on to `rootViews(activity)`, the printed tree and the PNG. Going by the class comment, the only taps are the ones made on the way in from the launcher: the positive button of its dialog and the guide pages. Once a screen has settled, nothing more is done to it. So a state that needs one press more, like a confirmation dialog or the error under an empty form, never reaches the output.

The natural place to act is between `Activity activity = controller.get();` and the call to `rootViews`. By then the launcher path has ended on whichever screen stays, or the named screen has been set up, and both paths share the same variable. Tapping there means the tree, the report of a started screen and the screenshot all describe the state after the taps, without any of that output code, apart from the picture's file name, needing to know that taps happened.

For naming a target I want what a person already has in front of them, which is the dump itself. It prints a view as its class, its `#id` and its text in quotes. If a target is compared with exactly those two strings, one plain run tells the user everything needed for the next. I prefer that to numeric ids, coordinates or a path of child indexes: coordinates move with the layout, and indexes break as soon as a container is added.

For that to hold, the printing and the matching have to use the same code. Today `dump` builds the id and the text inline into its `StringBuilder`, so a matcher would have to repeat the rules. I move the two rules into `idName` and `shownText`, and `dump` appends what they return. A line break keeps its printed form, a backslash followed by `n`, so a two-line label can be given as a target just as it is shown.

Sharing the id rule also exposes a flaw in the present output. The `try` appends `" #"` first and only then evaluates `getResourceEntryName`, so when that lookup throws, the builder already holds the hash and the `catch` adds `" #0x"` after it. A view given the id 1 in code, with no resource behind it, prints as ` # #0x1`. With `idName` the string is only returned once it is complete, so the same view prints as ` #0x1`, and `#0x1` works as a target. An id that does have a resource name prints as before.

Take a run with `-Dscreen.tap=#btn_ok,Save` as a worked example. Under the present lines nothing around the settled screen reads that property, so the output is the first state. Under the new lines `tapTargets` gives the two strings `#btn_ok` and `Save`. The run prints `== tapping #btn_ok`, taps it, settles for `waitMs`, then does the same for `Save`. For an activity called `FormActivity` the picture goes to `target/screenshots/FormActivity-tapped.png` instead of `target/screenshots/FormActivity.png`.

I give the tapped picture its own name because the two are most useful side by side. If both runs wrote the same path, looking at the state after a tap would destroy the picture of the state before it. One fixed suffix is enough; building a file name out of the targets would drag arbitrary label text into a path. Without any targets the name is what it is now, so anything that picks up the plain picture still finds it.

The windows need some care. A first tap may open a dialog and the second may be meant for a button in it, so `tap` asks for the windows afresh each time instead of holding one list. It goes through them from the end, because the list is probably ordered bottom to top, and takes the first match in the topmost window that has one. Within a window the search runs in the order of the dump and, like the dump, passes over anything that is not `VISIBLE`, children included.

The view carrying the text is often not the one that listens. In a settings row the label is a plain `TextView` and the click listener sits on the row around it. Calling `performClick` on the label would quietly do nothing, which is the worst result for a tool like this. So the tap climbs from the named view to the nearest clickable one, roughly as a touch would. If nothing on the way up is clickable, the run stops with a message saying so.

Rows of a list are a separate case. A `ListView` or `GridView` row is usually not clickable itself; the list answers through its item click listener. The list view reports itself as clickable, so plain climbing would land on it and call `performClick`, which does not select a row. I therefore check for an `AbsListView` parent before that and call `performItemClick` with the row's position and item id. I keep to `AbsListView` rather than any `AdapterView`, because a `Spinner` has to receive the click itself in order to open.

Failure should be loud. A mistyped id, a hidden view or a disabled button throws an `IllegalStateException` that names the target. Skipping it with a printed line would leave a screenshot marked as tapped that shows the untouched screen, and someone would trust it. The disabled check matters because `performClick` does not itself look at whether a view is enabled, whereas a finger on a disabled button achieves nothing. The call sits inside the existing `try`, so the `finally` still runs.

There are limits I accept. The comma separates targets, so a label containing one cannot be given by its text, though its id still works. Blank pieces are dropped, so a trailing comma does no harm, and surrounding spaces are trimmed on both sides of the text comparison. When an id occurs several times in a window, the first in the printed order gets the tap. A screen opened by a tap is not entered; that stays with the line that reports what was started next.

Callers elsewhere should notice nothing. `StartTest` calls `ScreenDump.passGuide(splash, 200)` and asserts that it returns true, and I leave that method alone. What does remain to be checked is the run configuration: the documented command goes through `exec:exec@screen`, which probably starts a separate JVM, so `screen.tap` has to be handed on to it in the same way as `screen`. That setting lives in the build, and the class comment only says which property is read.

A test should pin down the small rules first. A view with an unnamed id has to give the same single token in the dump and as a target. A label inside a clickable row should trigger the row's listener exactly once, and a list row should reach the item click listener with its own position. A target present both in a dialog and in the activity beneath should go to the dialog. An unknown name and a disabled button should each throw with the target in the message, and an absent property should yield an empty list.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +51,10 @@
  * taps the positive button of the dialog it shows, pages through the first use's guide and follows the screens it
  * opens), prints the
  * visible view tree of every window (class, #id, "text") and writes target/screenshots/&lt;Activity&gt;.png.
+ * <p>
+ * {@code -Dscreen.tap=#id,text,...} taps these views of the settled screen in turn before it is printed, each named
+ * by its #id or its text as the tree prints them (a text with a comma in it can't be given: use the #id). The
+ * screenshot is then &lt;Activity&gt;-tapped.png. A target that can't be tapped fails the run.
  * <p>
  * Run: {@code mvn -q test-compile exec:exec@screen [-Dscreen=com.cysania.mine.DeveloperActivity]}
  * (surefire's default patterns don't match this class, so {@code mvn test} skips it). The AMap map and search, which
@@ -103,6 +108,12 @@
                 }
             }
             Activity activity = controller.get();
+            List<String> taps = tapTargets();
+            for (String target : taps) {
+                System.out.println("== tapping " + target);
+                tap(activity, target);
+                settle(waitMs);
+            }
 
             List<View> roots = rootViews(activity);
             for (View root : roots) {
@@ -114,7 +125,8 @@
             if (next != null) {
                 System.out.println("== started next: " + next.getComponent().getClassName());
             }
-            File png = new File("target/screenshots/" + cls.getSimpleName() + ".png");
+            // a tapped screen's picture doesn't replace the plain one
+            File png = new File("target/screenshots/" + cls.getSimpleName() + (taps.isEmpty() ? "" : "-tapped") + ".png");
             writePng(roots, png);
             System.out.println("== screenshot " + png.getPath());
         } finally {
@@ -154,6 +166,69 @@
             if (next.getComponent() != null) return next;
         }
         return null;
+    }
+
+    /** The targets named by {@code -Dscreen.tap=}, in their order; empty when there are none. */
+    static List<String> tapTargets() {
+        List<String> targets = new ArrayList<>();
+        for (String target : System.getProperty("screen.tap", "").split(",")) {
+            if (!target.trim().isEmpty()) targets.add(target.trim());
+        }
+        return targets;
+    }
+
+    /** Taps the view that the dump prints with this #id or text, in the topmost window that has one. */
+    static void tap(Activity activity, String target) {
+        List<View> roots = rootViews(activity);
+        View named = null;
+        for (int i = roots.size() - 1; i >= 0 && named == null; i--) named = findNamed(roots.get(i), target);
+        if (named == null) throw new IllegalStateException("no visible view to tap: " + target);
+        // a label often doesn't listen itself: the tap goes to the nearest view around it that does
+        View v = named;
+        while (!v.isClickable()) {
+            if (v.getParent() instanceof AbsListView) {
+                // a list's row: the list listens, by the row's position
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(v.getParent() instanceof View)) throw new IllegalStateException("nothing clickable at: " + target);
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) throw new IllegalStateException("disabled, can't be tapped: " + target);
+        v.performClick();
+    }
+
+    /** The first visible view, in the dump's order, whose #id or text is the target, or null. */
+    static View findNamed(View root, String target) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        String text = shownText(root);
+        if (target.equals(idName(root)) || (text != null && target.equals(text.trim()))) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findNamed(((ViewGroup) root).getChildAt(i), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view's id as the dump prints it (#name, or #0x... when it has no resource name), or null. */
+    static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return "#0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** The view's text as the dump prints it (on one line), or null when it shows none. */
+    static String shownText(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence text = ((TextView) v).getText();
+        return text == null || text.length() == 0 ? null : text.toString().replace("\n", "\\n");
     }
 
     /** Runs the main looper and the tasks that background threads post to it, advancing the clock. */
@@ -238,20 +313,13 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Exception e) {
-                sb.append(" #0x").append(Integer.toHexString(v.getId()));
-            }
-        }
-        if (v instanceof TextView) {
-            CharSequence text = ((TextView) v).getText();
-            if (text != null && text.length() > 0) {
-                sb.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
-            } else if (((TextView) v).getHint() != null) {
-                sb.append(" hint=\"").append(((TextView) v).getHint()).append('"');
-            }
+        String id = idName(v);
+        if (id != null) sb.append(' ').append(id);
+        String text = shownText(v);
+        if (text != null) {
+            sb.append(" \"").append(text).append('"');
+        } else if (v instanceof TextView && ((TextView) v).getHint() != null) {
+            sb.append(" hint=\"").append(((TextView) v).getHint()).append('"');
         }
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         System.out.println(sb);
